A tapped push notification only opens something when its "page" value is one of the fixed names this receiver knows, and for the schedule list and task detail pages only when "model" is a known number as well. Anything else does nothing at all, so a target the server adds later, or a new model number, is silently lost on installed versions. When the page or model is not recognised but the notification carries a non-empty "url", that url should open, just as it does for web-page notifications. Without one, nothing should happen, as today.

Today processMsg reads the "page" entry from the map built out of the click's custom content and walks a long if/else chain of fixed page names. Each matching branch posts one LoadUrl on EventBus. Two branches also look at "model": the schedule list branch knows the values "1" to "5", and the task detail branch knows "1" to "4". There is no final else on any of these chains. A notification whose page is not in the list, whose page entry is missing, or whose model is outside the known range goes through processMsg without posting anything. The user taps the notification and the app does nothing.

The cause is that routing is fixed in the client, while the content comes from a server that can change at any time. A new page type, or a new schedule or task model, cannot reach any version already installed. The "网页" branch already shows the way out: it posts the "url" entry as given, and the subscriber on the main thread loads it directly if it starts with "http" and prefixes the site base otherwise. If an unrecognised notification may also carry a "url", the server can always give a usable target, and older clients will still land somewhere sensible.

I want a fallback in exactly the three places where routing currently gives up: after the last model in the schedule list branch, after the last model in the task detail branch, and after the last page name in the outer chain. Each gets an else that hands the map to one small private helper. The helper reads "url" and posts it as a LoadUrl only when it is non-null and non-empty. Keeping the check in one method means the three fallbacks cannot drift apart. It also keeps the long chain readable, because each fallback is a single call.

I considered another way: collapsing the whole chain into a method that returns a path or null and posting once at the end. That would remove some repetition, but it turns every branch over for a feature that only needs the three dead ends filled, and it makes it harder to see that the known routes are unchanged. The else branches leave every existing match exactly as it is.

I also considered sending an unknown page to the "url" the same way the "网页" branch does, posting even a null or empty value and leaving it to the subscriber to ignore. The subscriber does ignore null and empty values, but posting an event that exists only to be discarded is noise on the bus. The helper checks for emptiness itself, so a notification with neither a known page nor a url stays a silent no-op, as it is now. The "网页" branch keeps its current behaviour because it is a known page, and its comment stays true.

Take three examples. The map {"page": "进度列表", "model": "6", "url": "/schedule/all"} matches the schedule branch today, none of the model checks match, and nothing is posted. With the fallback, the else after model "5" runs, the helper finds "/schedule/all", and LoadUrl("/schedule/all") is posted. The subscriber then prefixes it with the site base. The map {"page": "积分", "url": "/center/points"} falls through every page comparison today and does nothing. Now it reaches the final else and posts LoadUrl("/center/points"). The map {"page": "积分"} with no url does nothing before and after.

For edge cases: a map with no "page" key gives a null page, and every "x".equals(page) comparison is false, so it now reaches the final else and uses the url if there is one. That is the same rule as for an unknown name. A task detail notification with a known model still builds its path from "id" exactly as before; the fallback only applies when the model is not known. If the map itself is null, the first datas.get call still throws inside the try and the catch of Throwable still swallows it, because the fallback is never reached. The helper is only called from inside that try, so any surprise in it is contained the same way.

The class header comment describes how a path is chosen, so it has to say that unknown pages and models now fall back to the "url" entry when it is not empty. Nothing else outside processMsg changes. The callbacks keep their logging, and onNotificationClickedResult still just converts the custom content and calls processMsg. The receiver's constructor and public callbacks are untouched, so the activity that creates a MessageReceiver of its own is unaffected.

A test should pin down that every known page and model still posts its existing path and nothing else. It should check that an unknown page with a url, a known schedule page with model "6" and a url, and a task detail page with model "5" and a url each post exactly that url. It should also check that the same three cases without a url, or with an empty url, post nothing. A map missing "page" but holding a url should post the url.

One point to check with the server side: for this to help, notifications for future targets need to include a "url" alongside "page". Older payloads without one behave exactly as they do today, so adding the fallback carries no risk for what is already sent.

@@ -2,7 +2,9 @@
  * Receives Tencent XG push callbacks; only a notification click leads to any action, and the other
  * callbacks either log under tag "test" or do nothing. On a click, the notification's custom
  * content is turned into a string map and processMsg picks a site path from its "page" entry, plus
- * "model", "id" or "url" where needed. Each chosen path is posted on EventBus as a LoadUrl, which
+ * "model", "id" or "url" where needed. A page, or a page's model, that is not one of the known
+ * values falls back to the notification's own "url" entry when that is not empty, so the server can
+ * send targets this version does not know. Each chosen path is posted on EventBus as a LoadUrl, which
  * MainActivity.loadUrl receives on the main thread and opens, prefixing relative paths with the
  * site base.
  */
@@ -89,6 +91,9 @@
                     EventBus.getDefault().post(new LoadUrl("/schedule/livePopul"));
                 } else if ("5".equals(model)) {
                     EventBus.getDefault().post(new LoadUrl("/schedule/dispute"));
+                } else {
+                    // A schedule model this version does not know.
+                    postFallbackUrl(datas);
                 }
             } else if ("网页".equals(page)) {
                 // The url is posted as given: MainActivity loads it directly if it starts with
@@ -106,6 +111,9 @@
                     EventBus.getDefault().post(new LoadUrl("/task/taskDetail/exchange?id=" + id));
                 } else if ("4".equals(model)) {
                     EventBus.getDefault().post(new LoadUrl("/task/taskDetail/live?id=" + id));
+                } else {
+                    // A task model this version does not know.
+                    postFallbackUrl(datas);
                 }
             } else if ("绑定账号".equals(page)) {
                 EventBus.getDefault().post(new LoadUrl("/center/binding/account"));
@@ -126,8 +134,24 @@
                 EventBus.getDefault().post(new LoadUrl("/center/news"));
             } else if ("我的钱包".equals(page)) {
                 EventBus.getDefault().post(new LoadUrl("/center/wallet"));
+            } else {
+                // A missing page, or a page this version does not know.
+                postFallbackUrl(datas);
             }
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Opens the notification's own "url" entry when its page, or the model that page needs, is not
+     * one of the known values. Without a non-empty url nothing is posted, so such a notification
+     * stays a no-op as before.
+     */
+    private void postFallbackUrl(Map<String, String> datas) {
+        String url = datas.get("url");
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        EventBus.getDefault().post(new LoadUrl(url));
+    }
 }
